An indented key/value line such as "  @mode=fast" is not read as a key/value pair. Because the "@" test in parseLine happens before any whitespace is trimmed, the line falls through to the no-bracket case and is stored as the section "@mode=fast". Indentation alone should not change how a line is parsed, so indented "@" lines should behave exactly like unindented ones.

Today parseLine copies the raw line into buffer and asks buffer.startsWith("@") straight away. The javadoc even states that leading spaces skip the check. Take "  @mode=fast". It does not start with "@" and has no brackets, so it reaches the plain-section branch. That branch trims the line, leaves the section as "@mode=fast" and returns 0. The caller gets hasSection() true and hasKeyAndValue() false, with no sign that anything went wrong. "  @novalue" is worse: it returns 0 as a section, while the unindented "@novalue" returns 1. Every other path in the method already trims what it keeps, so only the "@" path depends on indentation.

The fix is to trim buffer before anything is inspected. That raises a consistency issue. secPosL and secPosR come from buffer.indexOf, but the bracket branch crops sectionBuffer and afterChecker from the original line. Once buffer is trimmed, those indices no longer line up with the untrimmed line. So I keep the trimmed text in a local and set both sectionBuffer and afterChecker from it. Then every index and every crop refers to the same string. I considered trimming only a copy for the "@" test and leaving the rest on line. That would mean two strings with different offsets in one method, which is exactly the mismatch I want to avoid. The plain-section branch can keep setting from line, because it trims anyway and uses no indices.

Some results change and some stay the same. For "net [3]", nothing changes: secPosL=4, secPosR=6, section "net", state 3. For "  net [3]" the indices become 4 and 6 instead of 6 and 8, and the result is still section "net" and state 3. For "  @mode='fast'", the present code returns 0 with section "@mode='fast'". The new code returns 0 with key "mode", value "fast" and no section. "  @novalue" now returns 1, like its unindented form. A whitespace-only line trims to empty and still becomes an empty section with return 0, as before. Inputs that already start with "@" or with non-space text are unaffected, because trimming leaves them unchanged where it matters.

One edge case needs care. An indented line such as "  @a [x]" used to take the bracket branch and now goes to parseKeyValue. That matches how "@a [x]" without indentation already behaves, so the change is consistent. The parseLine javadoc has to lose its sentence about leading spaces. The "net [3]" example comment should say that it describes positions in the trimmed text.

A test should check that "  @mode='fast'" and "\t@mode=fast" give hasKeyAndValue() true and hasSection() false. It should check that "  @novalue" returns 1, and that "  db [3]" still yields section "db" and state 3.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * Chooses a branch by bracket positions. A line starting with "@" goes straight to key/value
-     * parsing, and this check runs before any trimming, so leading spaces skip it. A line with "["
-     * before "]" and nothing after "]" parses the bracket contents. A line with no brackets
-     * becomes the section. Any other bracket layout returns 1.
+     * Chooses a branch by bracket positions. The line is trimmed first, so a line starting with
+     * "@" after any leading whitespace goes straight to key/value parsing. A line with "[" before
+     * "]" and nothing after "]" parses the bracket contents. A line with no brackets becomes the
+     * section. Any other bracket layout returns 1.
      */
     public int parseLine(String line) {
         reset();
@@ -47,6 +47,10 @@
         int returnVal;
 
         buffer.setText(line);
+        // Surrounding whitespace is dropped before any test, so an indented "@key=value" line is
+        // still read as a key/value pair. All bracket positions below refer to this trimmed text.
+        buffer.trim();
+        String text = buffer.getText();
         returnVal = 1;
 
         if(buffer.startsWith("@")){
@@ -54,15 +58,16 @@
         }else{
             int secPosL = buffer.indexOf("[");
             int secPosR = buffer.indexOf("]");
-            // Example "net [3]": secPosL=4 and secPosR=6. The section is cropped to range 0..4 and
-            // trimmed, and the checker to range 5..6, the bracket contents. Truncating buffer from
-            // 7 leaves nothing, so the contents go to parseState.
+            // Example "net [3]" (also "  net [3]" once trimmed): secPosL=4 and secPosR=6. The
+            // section is cropped to range 0..4 and trimmed, and the checker to range 5..6, the
+            // bracket contents. Truncating buffer from 7 leaves nothing, so the contents go to
+            // parseState.
             if(secPosL>=0 && secPosR>secPosL){
                 TextBuffer afterChecker = new TextBuffer();
-                sectionBuffer.setText(line);
+                sectionBuffer.setText(text);
                 cropRange(sectionBuffer,0,secPosL);
                 sectionBuffer.trim();
-                afterChecker.setText(line);
+                afterChecker.setText(text);
                 cropRange(afterChecker,secPosL+ 1,secPosR);
                 afterChecker.trim();
                 truncateFrom(buffer,secPosR + 1);
